When an inactivity decision form is filled, the dismiss date taken from the request is only checked against the start of the registration. A date lying far ahead goes into the form unchanged, and whoever creates the form data has no way to say how late that date may be. Let the creating code optionally state a latest acceptable dismiss date. A later requested date should then be replaced by that limit, but the result must never fall before the registration date. Where no limit is stated, forms must come out exactly as they do today.

The dismiss date written to `date_sniat_ter_uch` comes from `calculateDismissDate`. That method takes the registration date from `vatRegistration` and the dismiss date from the request, and keeps the request's date when it is present and not before the registration date. Otherwise it uses the registration date. So the value has a lower bound and no upper one: whatever late date the request carries is accepted as it stands.

That matters because this value ends up on a decision form. A dismiss date years ahead, whether from a typing slip or from a request prepared with a planned date, passes through without any sign that it is unusual. The code creating the builder is the place that would know which date is still acceptable, for instance the day of the decision, but the only things it can hand over are the service factory and the request. It would have to alter the request itself to get a different date onto the form, which is a poor way to express a rule about the form.

I don't want to hard-code the limit as the current date. That would change the output for every existing caller, and it would make the result depend on the clock. I also can't tell from this class whether a future dismiss date is always wrong; some inactivity reasons may legitimately allow one. An optional limit supplied at construction keeps that decision with the caller and leaves the default alone. Rejecting a late date with an exception is another possibility, but the method already corrects an early date quietly by substituting the nearest sensible one, so replacing a late date with the limit follows the same approach.

For the interface I add a second constructor that takes the limit as a third argument, and let the present two-argument one delegate to it with null. `FnoMakerServiceImpl` creates this builder with the service factory as the first argument, probably followed by just the request, and such a call keeps compiling and means the same as before. A setter would also work, but `request` is a final field assigned in the constructor, and a limit that is fixed at the same moment fits that better than one that could change halfway through a build.

The order of the two bounds is the part that needs care. If the lower bound went first and the limit second, a limit earlier than the registration date would push the result to before the registration started, which the comment on the method rules out. I therefore apply the limit to the requested date first and then let the existing comparison with the registration date run on the result. The registration date wins any conflict, and the comparison itself needs no change.

Take a registration date of 1 March 2012 and a requested dismiss date of 20 June 2015. The present lines give 20 June 2015, and so will the new ones when no limit is stated. With a limit of 31 May 2015 the new lines first reduce the request to 31 May 2015, which is after the registration date, so that is what the form gets.

Now keep the same registration and request but set the limit to 1 February 2012. The requested date is cut to 1 February 2012, the comparison finds that this is before 1 March 2012, and the form gets 1 March 2012. A request without a dismiss date stays without one after the limit step, so it falls to the registration date as it does now, limit or no limit. A requested date equal to the limit is within it and is kept.

The limiting step goes into its own small private method, because it has two separate reasons to leave the date alone, no date or no limit, and folding those into the existing condition would make it hard to read. The comments have to follow: the description of the date criteria should mention the limit and say that the registration date has the last word, and the class description should say that the limit exists.

A test should pin down the two-argument constructor with a late date passing through untouched, a late date cut to the limit, a date exactly on the limit, a limit before the registration date yielding the registration date, and a missing dismiss date combined with a limit. The first and the fourth matter most: one guards existing callers, the other guards the order of the two bounds.

@@ -10,7 +10,8 @@
 /**
  * Form data builder for inactivity decision forms.
  * The reason field differs depending on the request and is
- * taken from it.
+ * taken from it. The dismiss date is taken from the request too,
+ * and can optionally be limited by a latest acceptable date.
  */
 public class DecisionInactivityFnoDataBuilder extends AbstractDecisionWithdrawFromAccFnoDataBuilder {
 
@@ -19,10 +20,29 @@
 
     private final InactivityRequest request;
 
+    /* Latest acceptable dismiss date, null if there is no limit */
+    private final Date latestDismissDate;
+
     public DecisionInactivityFnoDataBuilder(IServiceFactoryCallBack serviceFactory,
                                             InactivityRequest request) {
+        this(serviceFactory, request, null);
+    }
+
+    /**
+     * Creates a builder which limits the dismiss date of the request.
+     *
+     * @param serviceFactory    service factory call back
+     * @param request           inactivity request
+     * @param latestDismissDate latest acceptable dismiss date, a later date
+     *                          from the request is replaced by it;
+     *                          null means that there is no limit
+     */
+    public DecisionInactivityFnoDataBuilder(IServiceFactoryCallBack serviceFactory,
+                                            InactivityRequest request,
+                                            Date latestDismissDate) {
         super(serviceFactory, request.getTaxPayer());
         this.request = request;
+        this.latestDismissDate = latestDismissDate;
     }
 
     /* Sets reason type. Reason field name is given by the request */
@@ -43,23 +63,37 @@
     }
 
     /* Date of dismiss is calculated according to the following criteria:
-    - if the dismiss date from the request is not before registration date,
-    it is used. Otherwise registration date is used, since the registration
+    - if the dismiss date from the request is after the latest acceptable
+    date, it is replaced by that latest date.
+    - if the resulting date is not before registration date, it is used.
+    Otherwise registration date is used, since the registration
     can't be suspended before it started.
      */
     private Date calculateDismissDate() {
         Date regDate = vatRegistration.getRegistrationDate();
 
-        Date requestDismissDate = request.getDismissDate();
+        Date requestDismissDate = limitDismissDate(request.getDismissDate());
         Date dismissDate;
-        // The request's dismiss date is kept only if it is on or after the registration date. A
-        // missing or earlier date falls back to the registration date.
+        // The limited dismiss date is kept only if it is on or after the registration date. A
+        // missing or earlier date falls back to the registration date, even if the limit is earlier.
         if (requestDismissDate != null && requestDismissDate.compareTo(regDate) >= 0) {
             dismissDate = requestDismissDate;
         } else {
             dismissDate = regDate;
         }
         return dismissDate;
+    }
+
+    /* Replaces a date after the latest acceptable one by that latest date.
+    A missing date stays missing, and without a limit any date is kept.
+     */
+    private Date limitDismissDate(Date requestDismissDate) {
+        if (requestDismissDate == null || latestDismissDate == null) {
+            return requestDismissDate;
+        }
+        return requestDismissDate.compareTo(latestDismissDate) > 0
+                ? latestDismissDate
+                : requestDismissDate;
     }
 
     /* Reason field name must be present, otherwise the reason can't be filled */
